The accessors of the user-check response bean are hard to scan. One stretch has its methods packed together with no blank lines between them. The last-connection date puts its setter before its getter, unlike its neighbours. Three setters name their parameter differently from the property they set: the exception setter uses apiException, and the collectivite and prc setters reuse the is-prefixed field names. Bring these accessors into one consistent layout and naming. What callers and the wire format see must not change, so that later additions follow one clear pattern.

This class is a plain carrier for the result of a user check. Every field has a getter and a setter that copy the value straight through, with nothing derived and no checks. The class has no logic to simplify. What it does have is a layout and naming that drift from one accessor to the next, so the refactor is about making the repeated getter/setter shape uniform.

The clearest drift is the block that runs from the last-connection date down to the collectivite flag. There, setDateDerniereConnexion comes first and getDateDerniereConnexion follows. The closing brace of that getter runs straight into getAppOrigin with no blank line. The same happens between getAppOrigin and setAppOrigin, between setAppOrigin and getNumberOfContracts, between that and setNumberOfContracts, and on through isCollectivite and setCollectivite. The appOrigin and numberOfContracts pairs in that same block put the getter first. The accessors further down, such as getEndPoint and setEndPoint, sit with a blank line between each method. So the packed block is the odd one out, and the date pair is the only one in it with the setter leading.

The second drift is in parameter names. Most setters name their parameter after the field they write. setChoixAbonnement takes choixAbonnement, and setEndPoint takes endPoint. setException instead takes apiException, which only restates the type. setCollectivite and setPrc take isCollectivite and isPrc. Those names copy the private field names, so the bodies read this.isCollectivite = isCollectivite and this.isPrc = isPrc. The property these methods expose is collectivite and prc, not isCollectivite, as the field comment already explains. A parameter named after the property makes that comment easier to believe at the point of use.

I want to fix both without touching anything a caller or serializer can see. Public method names, return types, parameter types and their order all stay as they are. checkuser in the resource interface returns this type, and the request layer hands CheckUserJsonResponse.class to a response mapper. That mapper probably builds the object reflectively, through either the accessors or the fields. Either way the names it relies on must not move.

This rules out the tempting bigger cleanup of renaming the fields isCollectivite and isPrc to collectivite and prc. It would make the getters and setters read cleanly. But if the mapper reads fields rather than accessors, as some JSON libraries do, the JSON key changes from isCollectivite to collectivite. Responses already produced or parsed elsewhere would then disagree with this bean. The field names are part of the format in that case, so they stay. Only the setter parameter names change. Java does not expose those to callers, and mainstream mappers do not use them for plain setters.

For the same reason the exception field keeps its package access. The comment on it says classes in this package may read or write it directly. Tightening it to private would look consistent but could break such a class. Its setter parameter becomes exception, so the body reads this.exception = exception. The field is named in the assignment target, so the shadowing is harmless and matches how the other setters are written.

The date pair gets the getter first, then the setter, like the appOrigin and numberOfContracts pairs beside it. Each method in the block gets one blank line before the next, as the later accessors do. The bodies of the reordered and re-spaced methods are untouched: the same return or assignment, the same types. Moving a method within a class changes nothing about how it is called or resolved. The declared order of methods is not something the mapper should rely on; it probably orders properties by name or by field order anyway.

Checking what callers observe with concrete values shows nothing moves. Take setDateDerniereConnexion(1700000000000L). It assigns to dateDerniereConnexion today, and getDateDerniereConnexion then returns 1700000000000. After the reorder, the same call assigns the same field, and the getter, now placed above it, returns the same 1700000000000. The long is stored as is, with no conversion.

For the renamed parameters, take setCollectivite(true). Today the parameter isCollectivite is true and is written to this.isCollectivite, so isCollectivite() returns true. With the parameter named collectivite, the same true is written to the same field, and isCollectivite() still returns true. setPrc(false) on a fresh object leaves isPrc false before and after, since false is already the default the class comment promises for primitives. setException with some APIException instance stores that same reference, and getException hands it back unchanged.

Edge cases are few because there is no logic. Passing null to setException stores null today and will store null after. Re-spacing does not alter the behaviour of any of these accessors. The allSpaces accessors keep sharing the array reference as their field comment describes; they are outside this cleanup, and that comment stays true. The class header still holds: each field is written by its setter and read by its getter, with no rules between fields. No comment becomes false.

The change touches three places. The first is the setException signature and body. The second is the packed block from setDateDerniereConnexion through setCollectivite, where the date pair is swapped, blank lines go in between the methods, and the collectivite parameter is renamed. The third is the setPrc signature and body. Nothing outside this class needs to change, because no signature differs in any way a caller compiles against.

A test should pin down the round trip for each accessor I touch. Set firstAccess, exception, dateDerniereConnexion, appOrigin, numberOfContracts, collectivite and prc to non-default values, for example a fixed long and a count such as 3. Then assert that each getter returns exactly what was set. A fresh instance should still read false, 0 and null for them.

A second test should guard the format I chose not to change. Serialize a populated instance with whatever mapper the request layer uses. Assert that the JSON carries the same keys as before, including the collectivite and prc flags under their current names. It should also deserialize a stored sample back into equal getter values. That confirms renaming the setter parameters and reordering methods left the wire shape alone.

@@ -46,8 +46,8 @@
 		return exception;
 	}
 
-	public void setException(APIException apiException) {
-		this.exception = apiException;
+	public void setException(APIException exception) {
+		this.exception = exception;
 	}
 
 	public String getChoixAbonnement() {
@@ -57,30 +57,37 @@
 	public void setChoixAbonnement(String choixAbonnement) {
 		this.choixAbonnement = choixAbonnement;
 	}
+
+	public long getDateDerniereConnexion() {
+		return dateDerniereConnexion;
+	}
+
 	public void setDateDerniereConnexion(long dateDerniereConnexion) {
 		this.dateDerniereConnexion = dateDerniereConnexion;
 	}
 
-	public long getDateDerniereConnexion() {
-		return dateDerniereConnexion;
-	}
 	public String getAppOrigin() {
 		return appOrigin;
 	}
+
 	public void setAppOrigin(String appOrigin) {
 		this.appOrigin = appOrigin;
 	}
+
 	public int getNumberOfContracts() {
 		return numberOfContracts;
 	}
+
 	public void setNumberOfContracts(int numberOfContracts) {
 		this.numberOfContracts = numberOfContracts;
 	}
+
 	public boolean isCollectivite() {
 		return isCollectivite;
 	}
-	public void setCollectivite(boolean isCollectivite) {
-		this.isCollectivite = isCollectivite;
+
+	public void setCollectivite(boolean collectivite) {
+		this.isCollectivite = collectivite;
 	}
 
 	public String getEndPoint() {
@@ -95,8 +102,8 @@
 		return isPrc;
 	}
 
-	public void setPrc(boolean isPrc) {
-		this.isPrc = isPrc;
+	public void setPrc(boolean prc) {
+		this.isPrc = prc;
 	}
 
 	public String getDefaultBadContractNumber() {
